When the state handed to this content holds the wrong kind of value for the chosen case, the failure today is a bare ClassCastException or NullPointerException from somewhere inside the layout code. Often this happens after a column node has already been opened. The message never says which case was running or what it expected, so a mismatched caseIndex and state is hard to trace. Each case that reads the state should reject a wrong value up front, with a message naming the case, the expected type and what was actually found. Values that work today must keep working.

Every case except 0 casts the value of stateValue to its own type at the point of first use. Case 1 uses ResponseData, case 2 a List of String, case 3 ItineraryItem, case 4 TrafficKind, and the default ThemeChoice. The class documentation admits that a mismatch simply throws ClassCastException. That exception only says that some class cannot be cast to another. It does not say that the cause is an index paired with the wrong state. For cases 1, 2 and 3 a null value gives a NullPointerException instead, from reading .value, from iterating the list, or from reading .address.

Where these failures happen makes it worse. In case 3 the first ItineraryItem cast comes after c0 and the five setters have already opened the column node. Case 4 and the default also open their column before they read the value. A failure there escapes in the middle of emitting a node. Case 2 has a quieter variant: a list whose elements are not strings fails inside the for loop, on some later entry.

I want one check at the start of h, before the switch and before anything is emitted. I will put it in a private static helper that takes the case index and the current value. It maps the index to the expected class using the same grouping as the switch: 0 returns at once, 1 to 4 have their own types, and anything else expects ThemeChoice. Case 0 stays unchecked. It never reads the value itself and only hands the state to TitleBarContent, so any check belongs there, not here. Mismatches produce an IllegalStateException. Its text has the form "LodgingDetailContent case N needs a Type in stateValue, but it holds a fully.qualified.Name". Null gets its own wording for the cases that cannot take it.

Null needs care. Cases 1 to 3 dereference the value, so null already fails there, and rejecting it with a clear message changes only the exception. Case 4 and the default only cast and pass the value on, and a null cast succeeds. So null must stay allowed there, or I would break callers that work today. For case 2 the helper also walks the list and reports the first element that is neither a String nor null, with its index. I leave null elements alone because the loop does not reject them by itself.

I considered putting instanceof checks beside each cast. Case 3 alone casts the value nine times, so that would scatter the same message across many lines and still let the column open first. A single early check is shorter and fails before any node exists. The trade-off is that case 3 reads the value again later. A setValue between those reads would bypass the check, but writes happen from callbacks, not during this body.

One behavioural difference is worth naming. Today, when composer.O returns false in cases 1 to 3, the value is never read, so a wrong value goes unnoticed on skipped passes. With the early check it throws on those passes too. I think that is correct, because the pairing is wrong either way and hiding it until the next real draw only delays the report. The list walk in case 2 costs one pass over entries that the loop iterates anyway.

Two examples. With caseIndex 1 and a state holding the String "abc", the present code throws ClassCastException at the ResponseData cast. The new code throws IllegalStateException with "LodgingDetailContent case 1 needs a ResponseData in stateValue, but it holds a java.lang.String". With caseIndex 2 and a state holding null, the for loop currently throws NullPointerException. Now the message is "LodgingDetailContent case 2 needs a non-null List in stateValue, but it holds null". With caseIndex 4 and null, nothing changes and the selector receives null as before.

The class documentation has to drop its ClassCastException sentence and describe the new rule. The stateValue field comment gains a line saying the value is checked on each call. Tests should pin down a few things: the messages for a wrong type in case 1, for null in case 3, and for a non-String entry at a given index in case 2. They should also confirm that case 4 and the default still accept null, and that case 0 accepts any value, which the existing preview call relies on by passing its own flag state.

@@ -46,8 +46,10 @@
 /**
  * Draws one of six screen pieces, chosen by caseIndex. Each case casts stateValue.getValue() to
  * its own type: 1 expects ResponseData, 2 a List<String>, 3 an ItineraryItem, 4 a TrafficKind, and
- * any other index a ThemeChoice. Pairing a caseIndex with state of another type throws
- * ClassCastException.
+ * any other index a ThemeChoice. h checks this before drawing anything: pairing a caseIndex with
+ * state of another type, giving cases 1 to 3 a null value, or giving case 2 a list with a
+ * non-String entry throws IllegalStateException naming the case, the expected type and what was
+ * found. Case 4 and the default still accept null; case 0 is not checked.
  */
 public final class LodgingDetailContent implements l9.f_2 {
     /**
@@ -57,7 +59,8 @@
     public final int caseIndex;
     /**
      * Cases 3 and 4 and the default write back into this state: case 4 calls setValue directly,
-     * while cases 3 and default pass it to updater objects.
+     * while cases 3 and default pass it to updater objects. Its value is checked against the type
+     * caseIndex expects at the start of every h call.
      */
     public final b0.X_2 stateValue;
     /**
@@ -70,6 +73,57 @@
         this.caseIndex = caseIndex;
         this.stateValue = stateValue;
         this.onAction = onAction;
+    }
+
+    /**
+     * Rejects a state value that the given case cannot draw, before any node is emitted, so the
+     * failure names the case and both types instead of surfacing as a bare cast or null error.
+     */
+    private static void checkStateValue(int caseIndex, Object value) {
+        Class<?> expected;
+        boolean nullAllowed;
+        switch (caseIndex) {
+            case 0:
+                return;
+            case 1:
+                expected = ResponseData.class;
+                nullAllowed = false;
+                break;
+            case 2:
+                expected = List.class;
+                nullAllowed = false;
+                break;
+            case 3:
+                expected = ItineraryItem.class;
+                nullAllowed = false;
+                break;
+            case 4:
+                expected = TrafficKind.class;
+                nullAllowed = true;
+                break;
+            default:
+                expected = ThemeChoice.class;
+                nullAllowed = true;
+                break;
+        }
+        if (value == null) {
+            if (nullAllowed) {
+                return;
+            }
+            throw new IllegalStateException("LodgingDetailContent case " + caseIndex + " needs a non-null " + expected.getSimpleName() + " in stateValue, but it holds null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("LodgingDetailContent case " + caseIndex + " needs a " + expected.getSimpleName() + " in stateValue, but it holds a " + value.getClass().getName());
+        }
+        if (caseIndex == 2) {
+            List<?> entries = (List<?>) value;
+            for (int index = 0; index < entries.size(); index++) {
+                Object entry = entries.get(index);
+                if (entry != null && !(entry instanceof String)) {
+                    throw new IllegalStateException("LodgingDetailContent case 2 needs String entries in stateValue, but entry " + index + " is a " + entry.getClass().getName());
+                }
+            }
+        }
     }
 
     @Override
@@ -86,6 +140,8 @@
         kotlin.Unit unit = W8.A_2.a;
         b0.X_2 rememberStateOfValue = this.onAction;
         b0.X_2 stateValue = this.stateValue;
+        // Fails before any node is opened when the state does not fit the chosen case.
+        checkStateValue(i3, stateValue.getValue());
         switch (i3) {
 
             case 0:
